Banner exposure events in the community carousel are lost whenever the carousel is not in view at the instant a page is selected or the list is first bound. A single banner suffers most, because it has no later page change to give it another chance. The event should go out as soon as the current banner really comes into view, once per selection, and again after initList binds a list. Banners replaced before anyone sees them must not be reported, nor must a carousel that is hidden. The host's visibility check may be consulted repeatedly while a banner waits.

Today an exposure event has exactly two chances to go out. One is onPageSelected in the page-change listener, and the other is the block posted to the pager at the end of initList. Both call sendBannerExpoEvent, which checks the conditions at that instant and either sends the event or does nothing. Nothing remembers that a banner was refused, so a refusal is final.

The conditions themselves are sensible. The fragmentVisibilityCheckCallback must return true and getGlobalVisibleRect must report some visible area. The fault is that they are treated as a verdict on the banner, when they only describe the moment. A carousel that is scrolled off at the time of the check may be in full view a second later, with the same banner on it and no event recorded.

A concrete case is a list with one banner, bound while the host fragment is not shown. The posted block reads currentItem as 0 and calls sendBannerExpoEvent, the callback returns false, and the function ends. The user then opens the fragment and looks at the banner. With only one page there is no other page to select, so onPageSelected gives no second chance and banner_expo is never sent for that list.

What I need is a small amount of state: the list that is bound, the index of the page whose exposure is wanted, and whether that exposure is still owed. Selecting a page sets the debt, and sending the event clears it. When the page changes before the carousel is seen, the new index simply overwrites the old one, which is right, because the earlier banner was never on show to anyone.

The second need is a signal that the carousel may have come into view. I could add a public method and ask the host to call it from its scroll and lifecycle handling, but HomeCommunityRecommendFragment would then have to change too, and any other host could forget. An OnPreDrawListener on the view tree fits better. Scrolling, showing a fragment and changing visibility all normally lead to a new frame, and the listener runs before that frame is drawn. An OnScrollChangedListener would cover the scrolling case only.

The cost per frame has to stay small. When nothing is owed, sendPendingBannerExpo returns after testing one boolean. While something is owed, each frame invokes the callback and, if that returns true, walks the view's parents for the visibility checks. The host's callback is therefore asked more often than today, so it should be a cheap query without side effects. It is probably just a fragment state check, but that should be confirmed in the host.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That way a carousel whose fragment view has gone no longer calls back into its host, and one that is reattached starts watching again. The listener must return true, because returning false would cancel the frame. In edit mode the listener is registered too, but nothing is ever owed there unless a list is bound, and with databind null the check fails anyway.

Retrying brings a risk of duplicates that the one-shot check hardly had. If setPages selects a page during initList, that selection may be reported by the next frame, and the posted block then asks for the same page again. So requestBannerExpo marks an exposure as owed only when the wrapped index differs from expoIndex. It still tries to send whatever is owed on every call, so no moment at which the event could go out today is passed over.

The comparison has to use the wrapped index, because a looping pager can report raw positions beyond the list. With 3 banners, position 7 gives index 1 under the present lines, and it gives index 1 under the new ones. If index 1 has already been reported and is still the selected page, position 7 now sends nothing further, whereas today every such call in view sends another event. Moving on to index 2 and back to index 1 counts as a new selection and is reported again.

Negative positions need care. At present -1 with 3 banners stays -1 after the remainder, and getOrNull returns null, so no event follows. In the new code -1 is also the starting value of expoIndex, so I return early for any position below zero. The result is the same, and the sentinel can never be confused with a real page. An empty list returns early as well, which also keeps the remainder from dividing by zero.

Calling initList again must start afresh. I store the new list, set expoIndex back to -1 and clear expoPending before anything else happens there. Without that reset, a refreshed list whose first page is again index 0 would look already reported and would lose its event. Clearing the pending flag also prevents an exposure owed for the previous list from being paid with a banner of the new one.

The visibility test needs one addition. getGlobalVisibleRect works from size and position and does not look at the visibility flag, so a carousel set to GONE after it has been laid out can still return true. HomeCommunityRecommendFragment does switch header_banner between GONE and VISIBLE. With a single check this rarely matters, but a check on every frame would sooner or later report a hidden banner. Adding isShown, which covers the view and all its ancestors, closes that gap.

Walking through the single-banner case again, the posted block asks for position 0, the index becomes 0 and the exposure is owed, but the callback returns false and nothing goes out. When the fragment is shown, the next frame runs the listener, the callback returns true, the carousel is shown with visible area, and banner_expo is sent with that banner's title. Later frames find nothing owed. One limit remains: if the callback starts returning true without any redraw in the window, the event waits for the next frame.

Tests should pin down a few things. A banner bound while the callback returns false yields no event, then exactly one after the callback turns true and a frame is drawn. A page replaced while out of view is never reported, but its successor is. Binding a list again reports its first page once more, and a carousel set to GONE reports nothing until it is shown. The event name, the page name and the adtitle value must be the same as they are now, since whatever consumes these events probably depends on them.

@@ -2,9 +2,9 @@
  * Shows a carousel of operation banner images with rounded corners and wires its tracking and
  * click handling. Each constructor inflates the same layout. initList must then be called with the
  * data. It logs a view event for each item, installs click and page-change listeners, sets up the
- * indicators and looping, and binds the pages through BannerViewHolder. Exposure events all pass
- * through sendBannerExpoEvent, which needs fragmentVisibilityCheckCallback to return true and the
- * carousel to have some visible area on screen.
+ * indicators and looping, and binds the pages through BannerViewHolder. Selecting a page makes its
+ * exposure event pending. The event is sent once fragmentVisibilityCheckCallback returns true and
+ * the carousel has some visible area on screen; until then this is checked again before each frame.
  */
 package com.nio.pe.niopower.community.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,21 @@
      */
     var fragmentVisibilityCheckCallback:(()->Boolean)? =null
 
+    /** The list given to the latest initList call. */
+    private var bannerList: List<BannerActivityModel> = emptyList()
+
+    /** Index in bannerList of the page selected last, or -1 before the first selection. */
+    private var expoIndex = -1
+
+    /** True while the page at expoIndex still waits for its exposure event. */
+    private var expoPending = false
+
+    /** Retries a pending exposure before each frame; returns true so that the frame is drawn. */
+    private val expoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingBannerExpo()
+        true
+    }
+
     constructor(context: Context) : super(context) {
         if (this.isInEditMode) {
             inflate(context, R.layout.community_operation_banner_view, this)
@@ -87,6 +103,16 @@
                 R.layout.community_operation_banner_view, this, true
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(expoPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(expoPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,6 +160,11 @@
      * set.
      */
     fun initList(datalist: List<BannerActivityModel>) {
+        // An exposure still pending for the previous list is dropped, and the first page of the new
+        // list is reported even if its index is the same as before.
+        bannerList = datalist
+        expoIndex = -1
+        expoPending = false
         // Sends one view event per item at setup time, whichever page is on screen; any exception
         // is swallowed so that a tracking failure does not stop the setup.
         for (item in datalist) {
@@ -161,11 +192,11 @@
             }
         }
 
-        // Sends an exposure event for each page selected after setup.
+        // Requests an exposure event for each page selected; it is sent once the page is in view.
         databind?.bannerView?.addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                sendBannerExpoEvent(datalist, position)
+                requestBannerExpo(position)
             }
         })
 
@@ -203,31 +234,47 @@
         // follows.
         databind?.bannerView?.viewPager?.post {
             val currentIndex = databind?.bannerView?.viewPager?.currentItem?:-1
-            sendBannerExpoEvent(datalist, currentIndex)
-        }
-    }
-
-    private fun sendBannerExpoEvent(
-        datalist: List<BannerActivityModel>,
-        currentIndex: Int
-    ) {
-        if (datalist.isEmpty()) {
+            requestBannerExpo(currentIndex)
+        }
+    }
+
+    /**
+     * Makes the exposure of the page at the given pager position pending, replacing one that was
+     * never in view, and sends it at once if possible. A page that stays selected is reported once.
+     */
+    private fun requestBannerExpo(position: Int) {
+        if (bannerList.isEmpty() || position < 0) {
             return
         }
-        if (fragmentVisibilityCheckCallback?.invoke() == true) {
-            // getGlobalVisibleRect is false when no part of the carousel is on screen, so hidden
-            // banners are not reported.
-            if (databind?.bannerView?.getGlobalVisibleRect(Rect())?:false){
-                // A looping pager can report positions beyond the list, so the index is wrapped:
-                // position 7 with 3 banners gives index 1. A negative index stays negative, and
-                // getOrNull then returns null.
-                val currentIndex = currentIndex % datalist.size
-                datalist.getOrNull(currentIndex)?.also {
-                    TrackerEvent.sendEvent(TrackerEventItem("banner_expo", "communitypage").apply {
-                        set("adtitle", it.title)
-                    })
-                }
-            }
-        }
+        // A looping pager can report positions beyond the list, so the index is wrapped:
+        // position 7 with 3 banners gives index 1.
+        val index = position % bannerList.size
+        if (index != expoIndex) {
+            expoIndex = index
+            expoPending = true
+        }
+        sendPendingBannerExpo()
+    }
+
+    private fun sendPendingBannerExpo() {
+        if (!expoPending || !isBannerInView()) {
+            return
+        }
+        expoPending = false
+        bannerList.getOrNull(expoIndex)?.also {
+            TrackerEvent.sendEvent(TrackerEventItem("banner_expo", "communitypage").apply {
+                set("adtitle", it.title)
+            })
+        }
+    }
+
+    private fun isBannerInView(): Boolean {
+        if (fragmentVisibilityCheckCallback?.invoke() != true) {
+            return false
+        }
+        val bannerView = databind?.bannerView ?: return false
+        // getGlobalVisibleRect is false when no part of the carousel is on screen, but it ignores
+        // the visibility flag, so isShown is needed to rule out a carousel that is GONE.
+        return bannerView.isShown && bannerView.getGlobalVisibleRect(Rect())
     }
 }
